Once the payment screen asks for the confirmation code, the user cannot start the payment again. A new start with an amount, which is accepted on the first screen and after a failed start, is ignored there, and the code prompt is simply shown again. Someone who never received the code, or who wants a different amount, is stuck. While the code is awaited, a new start should load the payment again with the newly given amount and then proceed as any other start does. While a start or a code check is running, a new start should still change nothing.

The reducer accepts WithAmount in one branch only, the one for InitialState and StartError. There it returns Loading with two sources: WhenLoadingLambda, which gets the callback, and WhenStartErrorAmountLambda, which is built from the WithAmount action itself. The InputCode branch tests for ProcessAuth and nothing else. Every other action, WithAmount included, falls into its else and returns InputCode with the single WhenInputCodeProcessThirdLambda source. The class description states this as a rule, because any action it does not mention keeps the state.

That rule is reasonable for stray actions, but WithAmount in InputCode is not a stray action. It is the only action in these branches that carries an amount, so it is the natural way for the view to say that the payment should be started again. If the code does not arrive, the user has nothing to enter. The state leaves InputCode only through ProcessAuth, so the only way on from there is to submit a code that the user does not have. The same holds for a user who notices a wrong amount at the code prompt.

I want InputCode to treat WithAmount exactly as the first branch does, which means going to Loading and sending the new amount. Kotlin's when has no fall-through, and the InputCode branch has its own ProcessAuth case, so I cannot simply add InputCode to the condition of the first branch. Copying the out call would work, but then two places would have to agree on which sources a start builds and in which order. I prefer one private function, startWith, that takes the WithAmount action and is called from both branches. Its return type is written out, so the inferred type of invoke does not depend on it in a circular way.

I also consider staying in InputCode and only adding the start source there. The user would then keep the prompt while the new request runs. However, the answer to a start is interpreted by the Loading branch: Start leads to InputCode and AuthAction leads to Process. InputCode handles neither of these, so an answer arriving there would be dropped by its else. Going through Loading reuses the handling that already exists, and it also covers the case where the new amount is authorized at once and needs no code.

Loading and Process must keep ignoring WithAmount. In Loading a start is already under way, and a second one would leave two answers competing for the same state. In Process either a code is being checked or the payment has already been authorized, so a new start could run alongside a payment that is about to finish. The else branches of both states already return the same state, so their code stays as it is. I do want a short comment at each, because once InputCode accepts WithAmount, a reader will wonder whether the other two were forgotten.

InputCode is different because no answer is pending in it. The reducer enters it from Loading when Start arrives, or from Process when Error arrives, and in both cases the request has been answered by then. A new start from InputCode therefore does not race with an older one. If the new start fails, the screen ends in the start error and not at the old prompt. That matches the class description, where a failed start shows its error and can be retried, and the retry uses the same WithAmount action. Whether the server still honours the earlier code after a new start is probably its own affair, and this class should not guess at it.

Take the state InputCode and a WithAmount action that carries the amount 500. Under the present lines the result is InputCode with one source, which shows the prompt again, and the 500 is never used. Under the new lines the result is Loading with two sources in the order WhenLoadingLambda, WhenStartErrorAmountLambda, and the second one holds the action with 500. If the server then answers Start, the state returns to InputCode and the user can enter the new code.

Take InputCode again, now with a ProcessAuth action whose code is 1234. Both versions return Process with two sources, and the second source calls flagHandler.handle with 1234 and true. Turning the if into a when only makes room for the third case. StartError with WithAmount also gives the same Loading result as now, because startWith builds the same two sources from the same action.

MetricsReportingReducer passes the state and action straight to invoke and returns the result, so the signature of invoke has to stay, and it does. The constructor does not change either. What still has to be checked is the view: it probably needs a control at the code prompt that answers with WithAmount. If it already sends that action there for some other reason, that action now takes effect. The header comment and the class description both list the transitions, so both have to name the new one. The header should also mention the move from Loading to StartError, since a failed new start now takes the user away from the prompt.

A test should pin down that InputCode with WithAmount gives Loading and two sources, and that running the second source uses the amount of the new action and not an earlier one. It should also check that WithAmount in Loading returns Loading with one source, and that in Process it returns Process with one source, so that nobody later extends the new behaviour to those states by accident. Finally, a sequence of InputCode, ProcessAuth, Error and then WithAmount should end in Loading, because a user whose code was rejected is the one most likely to ask for a new code.

@@ -2,9 +2,10 @@
  * Maps each pair of screen state and action to the next state plus a list of suspend sources, all
  * built by out. The When… lambda classes receive this logic together with either the new state's
  * callback or the action. flagHandler checks the codes the user enters. The state moves from an
- * initial state or StartError to Loading on WithAmount, from Loading to InputCode on Start or to
- * Process on AuthAction, from InputCode to Process on ProcessAuth, and from Process back to
- * InputCode on Error.
+ * initial state, StartError or InputCode to Loading on WithAmount, from Loading to InputCode on
+ * Start, to Process on AuthAction or to StartError on Error, from InputCode to Process on
+ * ProcessAuth, and from Process back to InputCode on Error. WithAmount changes nothing in Loading
+ * and Process, where a request is under way or the payment is already authorized.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -24,7 +25,9 @@
  * The payment-auth screen's reducer. The start (amount) loads; the server's answer either needs a
  * code, which is requested and then entered and checked, or authorizes at once; an authorized
  * payment finishes the screen. A failed start shows its error and can be retried; a wrong code
- * shows its error and asks for the code again. Any other action keeps the state.
+ * shows its error and asks for the code again. While the code is awaited, another start replaces
+ * the one before it: the payment loads again with the new amount, and the server's answer decides
+ * anew whether a code is needed. Any other action keeps the state.
  */
 class PaymentAuthBusinessLogic(
     private val showState: suspend (PaymentAuthEvent) -> PaymentAuthAction,
@@ -45,9 +48,9 @@
     override fun invoke(state: PaymentAuthEvent, action: PaymentAuthAction) = when (state) {
         is PaymentAuthEvent.InitialState, StartError ->
             if (action is WithAmount) {
-                // InitialState matches Initial and any other subtype; the second source is built
-                // from the WithAmount action itself, with its amount and flag.
-                out(Loading, { WhenLoadingLambda(this, it)() }, { WhenStartErrorAmountLambda(this, action)() })
+                // InitialState matches Initial and any other subtype; after StartError this is
+                // the retry.
+                startWith(action)
             } else {
                 // it is the callback out built around this same state, so the view is shown the
                 // unchanged state again.
@@ -60,25 +63,45 @@
             // Start means a code was sent, so the screen waits for the user's input.
             Start -> out(InputCode, { WhenInputCodeProcessThirdLambda(this, it)() })
             AuthAction -> out(Process, { WhenProcessErrorLambda(this, it)() }, { WhenInputCodeProcessSecondLambda(this)() })
+            // This covers WithAmount too: a start is already under way, and a second one would
+            // leave two answers competing for the same state.
             else -> out(Loading, { WhenLoadingLambda(this, it)() })
         }
-        InputCode ->
-            if (action is ProcessAuth) {
+        InputCode -> when (action) {
+            is ProcessAuth ->
                 // The entered code goes to flagHandler with flag true, and its answer is
                 // AuthAction or Error; the Process branch below handles either one.
                 out(Process, { WhenInputCodeProcessLambda(this, it)() }, { flagHandler.handle(action.code, true) })
-            } else {
-                out(InputCode, { WhenInputCodeProcessThirdLambda(this, it)() })
-            }
+            // The user starts over instead of entering the code, because it did not arrive or the
+            // amount has changed. No answer is pending here, so the new start has no rival; if it
+            // fails, the screen goes to StartError like after any other start.
+            is WithAmount -> startWith(action)
+            else -> out(InputCode, { WhenInputCodeProcessThirdLambda(this, it)() })
+        }
         Process -> when (action) {
             // A repeated AuthAction keeps the Process state and builds the same finishing source
             // again.
             AuthAction -> out(Process, { WhenInputCodeProcessSecondLambda(this)() })
             is PaymentAuthAction.Error ->
                 out(InputCode, { WhenInputCodeProcessThirdLambda(this, it)() }, { WhenInputCodeProcessErrorLambda(this, action)() })
+            // This covers WithAmount too: a code is being checked or the payment is already
+            // authorized, so starting over is possible only once the state is InputCode again.
             else -> out(Process, { WhenProcessErrorLambda(this, it)() })
         }
     }
+
+    /**
+     * Starts the payment with the given action and goes to Loading. Every state that accepts
+     * WithAmount uses this function, so a first start, a retry and a start over from InputCode
+     * build the same sources in the same order.
+     */
+    private fun startWith(action: WithAmount): d0_2<PaymentAuthEvent, PaymentAuthAction> =
+        out(
+            Loading,
+            { WhenLoadingLambda(this, it)() },
+            // Built from the WithAmount action itself, with its amount and flag.
+            { WhenStartErrorAmountLambda(this, action)() },
+        )
 
     /**
      * Each source is a suspend function of the callback. out closes every source over one shared
